Supplement records can only ever be saved as completed. Every details update for a supplement writes completed = 1, and nothing lets a caller uncheck a supplement or flip its completion on its own without rewriting the supplement and dose. That makes "mark as not taken" or a plain toggle impossible through this updater.

The updater should let callers choose the completion state when saving supplement details. It should also offer a completion-only update that leaves the stored supplement and dose untouched. Existing callers that save supplement or poop details must keep getting exactly what they get now.

The updater runs one UPDATE on the connection passed to invoke. Mode 0 writes supplement_details and every other mode writes poop_details. In mode 0 the four placeholders get supplementName, doseText (or NULL), the literal 1L for completed, and descriptionText as the recordId. The inline comment says it outright: completed is set to 1 by every update in this mode. The row can be marked taken, but no input to this class can ever store 0.

That is the gap. The DAO builds this updater with the supplement id, the dose amount and the record id in mode 0. Whatever the user's intent, the record comes out completed. There is no other path here that touches the completed column, so unchecking a supplement or flipping only the checkbox is not possible without a separate statement somewhere else. Flipping only the checkbox would also have to resend the supplement and dose.

I want two things. First, mode 0 should bind completed from a value chosen by the caller. Second, there should be a narrow update that sets only completed for a recordId. It should not reference supplementId or doseText, so a toggle cannot disturb those columns even if the caller lacks their current values.

For the first part I add a public final boolean completed field and a five-argument constructor that takes it before mode. The existing four-argument constructor delegates with completed = true. The two known call sites pass four arguments, so they keep binding 1 in mode 0, and the poop mode never reads the flag. I considered flipping the default or deriving completion from doseText being non-null. Both would silently change what today's saves store, which I am not willing to do.

For the second part I add an explicit case 2 ahead of default. Its SQL is UPDATE supplement_details SET completed = ? WHERE recordId = ?. It binds this.completed ? 1L : 0L at index 1 and descriptionText at index 2, then returns SQLiteConnectionUtil.getTotalChangedRows(db) inside the same try/finally shape as the poop branch, so the statement is always closed.

Taking the number 2 deserves a note. Under the present switch, mode 2 falls into default and runs the poop_details update. It binds NULL for color and texture whenever supplementName and doseText are null, and it wipes whatever poop record has that id. Nobody passes 2 today; the callers use 0 and 1. Giving 2 a real meaning therefore breaks nothing, and it removes a trap.

I also want mode 2 reachable without knowing the magic number. I add a static factory, completionOnly(recordId, completed), which builds the updater with null strings and mode 2. It passes null deliberately, because case 2 never reads supplementName or doseText. The fully explicit five-argument constructor is still available for mode 0 with a chosen completion state.

Two comments must change because they would become false. The header currently claims that any mode other than 0 updates poop_details and that the three strings always fill the placeholders in order. Both stop being true once mode 2 exists, so the header now describes the three modes, says mode 2 reads only descriptionText, and notes that completed drives the column in modes 0 and 2 but is ignored by the poop_details path. The inline "set to 1 by every update" comment becomes a note that the value follows the constructor flag and that the four-argument constructor still marks the record completed.

Some edge cases stay as they are. A null descriptionText is passed straight to bindString in every branch, as today. I am not adding a check, because the recordId is never optional for these callers. Mode 0 still binds supplementName without a null check. Index order in mode 0 is unchanged, so only the value at index 3 differs, and only for callers of the new constructor with false.

Take an example. SupplementUpdater("vitD", "2 drops", "r1", 0) binds vitD, 2 drops, 1, r1 today, and it binds exactly the same after the change, because it goes through the delegating constructor with completed = true. SupplementUpdater("vitD", "2 drops", "r1", false, 0) binds vitD, 2 drops, 0, r1. completionOnly("r1", false) runs SET completed = 0 WHERE recordId = 'r1' and returns the changed-row count, 1 if the row exists and 0 otherwise. Under the current code, the nearest equivalent, new SupplementUpdater(null, null, "r1", 2), would have run UPDATE poop_details SET color = NULL, texture = NULL WHERE recordId = 'r1'.

Tests should check five things. The four-argument mode 0 update still stores completed = 1. The five-argument form with false stores 0. completionOnly changes only completed and leaves supplementId and doseText as they were. completionOnly returns 0 for an unknown recordId. A mode 1 update should be checked to produce the same poop_details row it does today, whatever completed holds.

@@ -1,8 +1,11 @@
 /*
  * Runs one parameterised UPDATE on the connection given to invoke and returns the number of
- * changed rows. Mode 0 updates supplement_details and any other mode updates poop_details. The
- * three strings fill the placeholders in order, with descriptionText always bound to recordId. The
- * statement is closed in finally whether the update succeeds or throws.
+ * changed rows. Mode 0 updates supplement_details, mode 2 updates only the completed column of
+ * supplement_details and any other mode updates poop_details. In modes 0 and 1 the three strings
+ * fill the placeholders in order; mode 2 reads only descriptionText. descriptionText is always
+ * bound to recordId, and completed sets the completed column in modes 0 and 2 while the
+ * poop_details path ignores it. The statement is closed in finally whether the update succeeds or
+ * throws.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
    public final String supplementName;
    public final String doseText;
    public final String descriptionText;
+   public final boolean completed;
 
    @Override
    public final Object invoke(Object param) {
@@ -40,8 +44,9 @@
                   stmt.bindString(this.doseText, 2);
                }
 
-               // completed is set to 1 by every update in this mode.
-               stmt.bindLong(3, 1L);
+               // completed follows the flag given at construction; the four-argument constructor
+               // keeps marking the record completed.
+               stmt.bindLong(3, this.completed ? 1L : 0L);
                stmt.bindString(this.descriptionText, 4);
                stmt.executeUpdate();
                // The change count is read from the connection after executing and before the
@@ -52,6 +57,27 @@
             }
 
             return changes;
+         }
+         case 2: {
+            db.getClass();
+            String sql =
+                    "\n"
+                    + "        UPDATE supplement_details\n"
+                    + "        SET completed = ?\n"
+                    + "        WHERE recordId = ?\n"
+                    + "        ";
+            SqliteCursor stmt = db.prepare(sql);
+
+            try {
+               // Only the completion flag changes; supplementId and doseText keep their stored
+               // values, so supplementName and doseText are not read in this mode.
+               stmt.bindLong(1, this.completed ? 1L : 0L);
+               stmt.bindString(this.descriptionText, 2);
+               stmt.executeUpdate();
+               return SQLiteConnectionUtil.getTotalChangedRows(db);
+            } finally {
+               stmt.close();
+            }
          }
          default: {
             db.getClass();
@@ -90,9 +116,21 @@
    }
 
    public SupplementUpdater(String supplementName, String doseText, String descriptionText, int mode) {
+      this(supplementName, doseText, descriptionText, true, mode);
+   }
+
+   public SupplementUpdater(
+           String supplementName, String doseText, String descriptionText, boolean completed, int mode) {
       this.mode = mode;
       this.supplementName = supplementName;
       this.doseText = doseText;
       this.descriptionText = descriptionText;
+      this.completed = completed;
+   }
+
+   // Builds an update that sets only the completed column of the supplement record with the given
+   // recordId, leaving its supplementId and doseText untouched.
+   public static SupplementUpdater completionOnly(String recordId, boolean completed) {
+      return new SupplementUpdater(null, null, recordId, completed, 2);
    }
 }
